The consent flow can stall without ever running the stored callback. When a consent form is loaded but the status is not REQUIRED (for example NOT_REQUIRED or UNKNOWN), nothing is shown and the callback is never run. The activities that start the flow wait for that callback, so their follow-up work never happens. Loading is also inconsistent: isConsentObtained treats NOT_REQUIRED as settled, yet the form-loading paths still fetch a form in that case. Every path that does not show a form should finish with the callback, and a settled status should not trigger a form load.

The helper keeps one callback, finishConsent, which requestConsentUpdate sets. The header comment says the flow either shows the form or runs that callback directly, and that form failure and completion both end in it. One branch breaks that promise. In showConsentForm the form is stored and then shown only when the status equals REQUIRED. If it does not, the method returns without doing anything. No dismiss handler is registered, the form load already succeeded so the failure handler will not fire, and finishConsent is never executed. The flow simply stops. The comment there even says so outright: "the callback is not run here".

Two paths lead into that dead end. requestConsentForm skips loading only for OBTAINED. A NOT_REQUIRED status therefore goes on to load a form that showConsentForm will refuse to show. loadFormIfAvailable checks only isConsentFormAvailable, so an OBTAINED or NOT_REQUIRED status with a form available also loads and then stalls. isConsentObtained in the same class already defines the settled states as OBTAINED or NOT_REQUIRED. The activities use that same definition to decide on their ad banners, so the form paths disagree with the rest of the program.

Take a NOT_REQUIRED status reaching requestConsentForm. Today the OBTAINED check fails, loadConsentForm runs, and the success handler probably passes the form to showConsentForm. Since the status is not REQUIRED, nothing happens and the activity's callback never runs. With the fix, requestConsentForm asks helper.isConsentObtained(), gets true and executes finishConsent at once. Now take an UNKNOWN status whose form loads. Today that also dead-ends. With the fix, showConsentForm reaches its new else branch and executes finishConsent.

I considered fixing only showConsentForm, because the else branch alone removes the hang. But loading a form just to throw it away costs a network round trip for nothing. The entry points also should match isConsentObtained instead of keeping a narrower rule of their own. So the fix works in both places. The two load paths stop early for settled states, and showConsentForm is the last safety net for any status other than REQUIRED, including UNKNOWN, which the load paths still let through. I keep the direct consentInfo status comparison in showConsentForm because only REQUIRED should ever show the form.

Could the callback now run twice? Along the showConsentForm path, the else branch runs only when no form is shown. In that case no dismiss listener exists, so completeConsent cannot also fire from that form. The load already succeeded, so onFormFailed will not fire either. In requestConsentForm and loadFormIfAvailable the early return comes before any load, so no handler is created. That only holds if ConsentUpdateHandler, acting as the form-load success listener, calls showConsentForm exactly once. That is probably so, but it still has to be checked.

Callers see one intended difference. The callback now always arrives where it used to be lost, and a NOT_REQUIRED or OBTAINED status no longer causes a form load in these two methods. The public static signatures and the instance methods the activities call stay as they are. resetConsent is untouched.

Some comments become false and need new wording. The comment above the OBTAINED check in requestConsentForm must now say that both settled statuses skip loading. The one in loadFormIfAvailable must name the added condition. The one in showConsentForm must say the callback runs when nothing is shown. The file header must list every path that ends in the callback. The Japanese comments stay as they are.

A test should cover four cases with a mocked ConsentInformation. A NOT_REQUIRED status in requestConsentForm runs the callback once without loading. An OBTAINED status with a form available in loadFormIfAvailable does the same. showConsentForm with UNKNOWN and with NOT_REQUIRED runs the callback once and never calls show. showConsentForm with REQUIRED calls show and leaves the callback to the dismiss handler.

@@ -2,9 +2,11 @@
  * Wraps the User Messaging Platform consent flow behind one stored callback. requestConsentUpdate
  * stores the callback and asks for fresh consent information, passing handler objects built from
  * this helper and the activity. The static methods then either load and show the consent form or
- * run the stored callback directly, and form failure and completion both end in that callback. The
- * callback field is only set by requestConsentUpdate, so that call must come before any static
- * method that executes it.
+ * run the stored callback directly. Every path that does not show the form ends in that callback:
+ * a status that is already settled (OBTAINED or NOT_REQUIRED), a missing form, a loaded form whose
+ * status does not call for showing it, form failure and form completion. The callback field is
+ * only set by requestConsentUpdate, so that call must come before any static method that executes
+ * it.
  */
 package com.elvonex;
 
@@ -80,8 +82,9 @@
     }
 
     public static void requestConsentForm(ConsentHelper helper, Activity activity) {
-        // Only OBTAINED skips loading; every other status goes on to load the form.
-        if (helper.consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+        // OBTAINED and NOT_REQUIRED both skip loading, matching isConsentObtained; only the
+        // remaining statuses go on to load the form.
+        if (helper.isConsentObtained()) {
             helper.finishConsent.execute();
             return;
         }
@@ -93,8 +96,9 @@
     }
 
     public static void loadFormIfAvailable(ConsentHelper helper, Activity activity) {
-        // With no form available the flow ends here with the callback.
-        if (!helper.consentInfo.isConsentFormAvailable()) {
+        // With no form available, or with a status that is already settled and needs no form, the
+        // flow ends here with the callback.
+        if (!helper.consentInfo.isConsentFormAvailable() || helper.isConsentObtained()) {
             helper.finishConsent.execute();
             return;
         }
@@ -107,7 +111,8 @@
 
     public static void showConsentForm(ConsentHelper helper, Activity activity, ConsentForm form) {
         // The form is kept on the helper before the status check; when the status is not REQUIRED
-        // nothing is shown and the callback is not run here.
+        // nothing is shown, so no dismiss handler will ever finish the flow and the callback is
+        // run here instead.
         helper.consentForm = form;
 
         // すでに同意されている場合、フォームの表示を避ける。
@@ -117,6 +122,8 @@
 
             // フォームを表示
             helper.consentForm.show(activity, onConsentFormDismissedListener);
+        } else {
+            helper.finishConsent.execute();
         }
     }
 
